Language names are localized, yet sorting them ignores the alphabet of the language they are shown in. In a Polish list, a name starting with "ł" lands after every name starting with "z". Callers should be able to sort languages by displayed name under the rules of a locale they choose, with a stable result for equal or missing names. The existing natural order must stay exactly as it is.

The natural order of LanguageInfo goes by name, then short code, then code. For names it puts a lowercase start before an uppercase one, and when both start in the same case leaves the decision to String.compareTo. That method compares character values, which match alphabetical order only for plain unaccented letters. The names are localized text, and asLanguageInfo takes the target Locale as an argument, so the caller knows which alphabet applies but has no way to pass it on to the sorting.

Take the Polish names "łotewski" and "niemiecki". Both start in lowercase, so String.compareTo decides: 'ł' is 322 and 'n' is 110, the result is 212, and "łotewski" goes last. With byNameIn for a Polish locale, the collator places ł between l and m, so the result is negative and "łotewski" comes first, where a Polish reader looks for it. Case behaves differently too: "abc" against "Xyz" is negative both ways, but "zulu" against "Arabic" is -1 in the natural order and positive under an English collator, because letters now outrank case.

I could put a Collator straight into the natural order, but compareTo has no locale to work with. Falling back on the JVM default would make the order depend on the machine, and it would alter lists that are already sorted this way. Storing a locale in each instance is no better, since two instances with different locales would have no consistent order between them. A separate Comparator created for one locale keeps that choice with the caller and leaves compareTo alone.

Missing parts need care, because a name may be null and Collator.compare does not accept null. The comparator therefore consults the collator only when both names are present. Otherwise it hands over to compareTo, which sorts a null name first and settles two null names by the codes. The same fallback handles names the collator regards as equal, so the comparator returns 0 only when compareTo does. That keeps distinct languages from collapsing into one in a sorted set. A null locale fails at once in Collator.getInstance, which I think is right, as there is no sensible alphabet to assume.

A test should pin the Polish pair in both orders, to show that the new one differs and the natural one does not move. It should also cover a null name against a present one in both directions, two entries with the same name but different short codes, and "zulu" against "Arabic" for the case rule. I would assert only the sign of the result, since the Comparator contract promises no more. The class comment also needs to say which order is the natural one, now that there are two.

@@ -1,9 +1,14 @@
 /*
  * Value with no setters that describes one language for display: a localized name, a code and a
  * short code, assembled through the nested Builder. Equality and hashing use all three fields.
- * Ordering sorts by name, then short code, then code, so sorted lists follow the displayed name.
+ * Natural ordering sorts by name, then short code, then code, and knows nothing of any locale.
+ * For lists shown to a reader, byNameIn gives an order that follows the alphabet of a locale.
  */
 package pl.edu.sybeto.yadda.repowebeditor.model.dict.lang;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 import com.google.common.base.Objects;
 
@@ -113,6 +118,29 @@
     }
 
     /**
+     * Returns an order that compares names by the alphabet rules of the given locale, which should
+     * be the one the names are written in. Unlike the natural order, it does not put all lowercase
+     * names before uppercase ones. Where the names tie for that locale, or either one is null, the
+     * natural order decides, so null names come first and only equal languages compare as 0.
+     */
+    public static Comparator<LanguageInfo> byNameIn(Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<LanguageInfo>() {
+            @Override
+            public int compare(LanguageInfo first, LanguageInfo second) {
+                int result = 0;
+                if (first.name != null && second.name != null) {
+                    result = collator.compare(first.name, second.name);
+                }
+                if (result == 0) {
+                    result = first.compareTo(second);
+                }
+                return result;
+            }
+        };
+    }
+
+    /**
      * A string whose first character is lowercase sorts before one starting with an uppercase
      * letter, which reverses plain String order. For example, "abc" against "Xyz" gives -1 here,
      * although 'a' (97) is above 'X' (88). When neither start is lowercase against uppercase, or
